A category search can leave the search screen waiting forever, or hand it a broken result. If the server returns a JSON array whose entries do not match the category shape, such as a bare string or number or a field of the wrong type, the failure escapes the response handler. The observer is never told. If an entry is JSON `null`, a null category is cached and delivered with status 200. A missing body is not treated as a failure either. Every one of these cases should report 400 with a null list and cache nothing. Null entries should be ignored.

Today `onCompleted` first rejects exceptions, a missing response and non-200 statuses. Each of those repeats the same three-line block that tells a `SearchObserver` context about a 400 with a null list. It then builds a `JSONArray` from `res.getResult()` and runs every element through Gson into a `CategoryModel`. The only thing it catches there is `JSONException`. After the loop it writes the list through `CategoryDataSource.createCategories` and reports 200.

The gap is that `JSONException` only covers the outer shape of the body. Gson's failures are unchecked. When an element cannot be read as a `CategoryModel`, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. That happens for a plain string, a number, or an object whose field has the wrong type. Nothing catches it, so it leaves `onCompleted` inside the Ion callback. The observer gets no call at all. The search activity probably sits in its loading state, and the header promise that every failure path reports 400 is broken.

Take a body of `["oops"]` as an example. `JSONArray.get(0)` returns the Java string, and its `toString()` is the unquoted text oops. Gson reads that leniently as a string and then throws "Expected BEGIN_OBJECT but was STRING". Under the present lines that exception escapes: no 400, no 200, nothing. Under the new lines it is caught alongside `JSONException`, the observer gets 400 with null, and the method returns before anything reaches the database.

JSON nulls are a second hole. For `[null]`, `jsonArray.get(0)` yields `JSONObject.NULL`, whose `toString()` is "null". Gson turns that into a null `CategoryModel`. Today the list becomes a single null element. It goes to `createCategories`, which may well fail on it or store junk, and then to the observer with 200. With the change, `isNull(i)` skips that index, and any model Gson still returns as null is dropped. So `[null]` behaves exactly like `[]`: 200 with an empty list. That is the documented outcome for an empty array. I prefer skipping over failing the whole search, because a null slot carries no category and says nothing wrong about the others.

The third case is a null body. `new JSONArray(null)` goes through `JSONTokener`, which on Android probably dereferences the string and throws a `NullPointerException` rather than a `JSONException`. That would escape just like the Gson error. I check `res.getResult()` once into a local `body` and report a failure when it is null, before any parsing starts. An empty string body already ends up as a `JSONException`, so it needs nothing new.

With three more failure points on top of the existing three, copying the observer block yet again would make the method harder to read. It would also invite one copy drifting from the rest. I am pulling the report into a private `reportFailure()` that does exactly what each block did: check `mContext instanceof SearchObserver` and call `onCategorySearchResponce(resPonceType, 400, null)`. The two early branches and the `JSONException` handler call it, as do the new null-body check and the `JsonParseException` handler. Their observable behaviour does not change. The odd extra brace block inside the old catch goes away with it.

I considered catching `RuntimeException` around the loop instead. That would also swallow failures that are not about the response at all, and it would hide real programming errors. `JsonParseException` is the exact family Gson documents for bad input, and it lives in a library the file already imports from, so it needs only one new import. I also keep `createCategories` outside the try. A database failure is a different problem from a malformed response and should not be reported as a bad search.

While rewriting the loop I create the Gson instance once, before the try, instead of once per element. It is stateless for this use, so the result is the same. `jsonArray` also becomes a local declared inside the try, since nothing outside uses it.

Nothing else moves. The success path still writes without deleting existing rows first, as its comment says. It still reports 200 with the list, and an empty array still gives an empty list rather than null. The request side in `callService` is untouched. The search activity constructs the service with its own context and "Category" and calls `callService`, so it sees no API difference. It only stops hanging on malformed replies.

A test should feed a 200 response with bodies `["oops"]`, `[5]` and `[{"someIntField":"x"}]`. It should assert one 400 call with a null list and no write to the data source. With `[null]` and `[null, <valid object>]` the observer should get 200 with an empty list and a one-element list. A null `getResult()` should give 400 and null. The existing exception, null-response and non-200 cases should keep reporting 400 with null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -50,33 +51,42 @@
         List<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
         // An exception, a missing response or a non-200 status all report 400 with a null list.
         if (e != null || res == null) {
-            if (mContext instanceof SearchObserver) {
-                ((SearchObserver) mContext).onCategorySearchResponce(resPonceType, 400, null);
-            }
+            reportFailure();
             return;
         } else if (res.getHeaders().code() != 200) {
-            if (mContext instanceof SearchObserver) {
-                ((SearchObserver) mContext).onCategorySearchResponce(resPonceType, 400, null);
-            }
+            reportFailure();
             return;
         }
 
-        JSONArray jsonArray;
-        // A body that is not a JSON array reports 400 before anything is stored.
+        // A missing body is a failure like any other, not something to hand to the parser.
+        String body = res.getResult();
+        if (body == null) {
+            reportFailure();
+            return;
+        }
+
+        // A body that is not a JSON array, or an entry that cannot be read as a CategoryModel,
+        // reports 400 before anything is stored. JSON null entries are skipped.
+        Gson gson = new GsonBuilder().create();
         try {
-            jsonArray = new JSONArray(res.getResult());
+            JSONArray jsonArray = new JSONArray(body);
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                Gson gson = new GsonBuilder().create();
-                categoryModels.add(gson.fromJson(jsonArray.get(i).toString(), CategoryModel.class));
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                CategoryModel model = gson.fromJson(jsonArray.get(i).toString(), CategoryModel.class);
+                if (model != null) {
+                    categoryModels.add(model);
+                }
             }
         } catch (JSONException jsonError) {
-            {
-                if (mContext instanceof SearchObserver) {
-                    ((SearchObserver) mContext).onCategorySearchResponce(resPonceType, 400, null);
-                }
-            }
+            reportFailure();
             jsonError.printStackTrace();
+            return;
+        } catch (JsonParseException parseError) {
+            reportFailure();
+            parseError.printStackTrace();
             return;
         }
 
@@ -89,6 +99,16 @@
             ((SearchObserver) mContext).onCategorySearchResponce(resPonceType, 200, categoryModels);
         }
 
+    }
+
+    /**
+     * Reports a failed search to the observer: status 400 and a null list. Nothing is cached on
+     * any path that calls this.
+     */
+    private void reportFailure() {
+        if (mContext instanceof SearchObserver) {
+            ((SearchObserver) mContext).onCategorySearchResponce(resPonceType, 400, null);
+        }
     }
 
     /**
